After the main screen is recreated (rotation, a theme or locale change, or the system restoring the task), the "using default route" state starts out as false again. It stays false until some later route selection happens to set it. The activity-level state is rebuilt from its constructor every time, even though the route choice itself lives on in the application. The screen can therefore show that a specific route is in use when the default one is active. The flag should survive recreation so the screen comes back showing what was chosen before.

The activity keeps three pieces of screen state as state flows: usingDefaultRoute, countState and events. All three are created in the constructor. usingDefaultRoute starts as StateFlowFactory.create(false). Within this file, the only thing that changes it is selectRoute. When a route is found there, the flag is set to whether that route equals DefaultRoute.DEFAULT, and the route is passed to the mapping repository. The mapping screen collects this flow with collectAsState, so whatever the flow holds is what the user sees.

The weakness is in the lifetime. The repositories and the connection state are reached through DreyVpnApplication, so they outlive the activity, and the header comment says so. usingDefaultRoute is a plain field of the activity. Every configuration change builds a new MainActivity, and its constructor resets the flag to false. Nothing in onCreate reads the Bundle it receives. It only passes it to super.onCreate and then sets up bars, coroutines and content. The route that was applied is still held by the application, but the screen's idea of it is lost. The one later caller I know of that re-requests a route uses the session's profile id. That probably runs after profile work finishes, not as a matter of course on every recreation. So the wrong value can stay on screen for an unknown time.

Here is a concrete case. A selection with target null can only return the default route, so selectRoute sets usingDefaultRoute to true. Then the user rotates the device. Today the new instance starts with false, and the default-route indicator flips off although the default route is still the one applied. The "work" case shows the other side. Suppose a target finds a route that is not DEFAULT. The flag is false before rotation and false after, so it looks right only by accident. The stale value only shows when the flag was true.

I want the flag to go into the saved instance state and come back in onCreate. The platform already offers this hook, and the Bundle is right there in onCreate, unused. I add an override of onSaveInstanceState that calls super first, which the activity base classes need. It then writes the current flag under a private key. In onCreate, directly after super.onCreate(bundle), I read the key back. If it is present, I push the value into usingDefaultRoute with the same updateState(null, value) call that selectRoute already uses. This restore has to run before the two lifecycle coroutines are launched and before the Compose content is installed. That way the first frame and the state observer both see the restored value and never see the constructor's false.

There are two alternatives that the code itself points to. One is to move the flag into DreyVpnApplication next to connectionState, so it survives the way the repositories do. But other code reads activity.usingDefaultRoute directly, and the mapping screen collects it from the activity. Moving it would mean changing those readers, and the task does not ask for that. The flag is also genuinely screen state. The other alternative is to call selectRoute again on create. That has side effects, because it calls applyRoute on the mapping repository, and it needs the original target, which the activity does not keep anywhere. Restoring the single boolean is smaller and touches nothing in the application.

For the key I use a private static final String next to initialFlags. Nothing outside the activity has any reason to know it. It only ever lives in this activity's own saved state, so no server protocol or persisted app format depends on it. I also put a doc comment on usingDefaultRoute that says the value is saved and restored. The file header says the state outlives the activity through the application objects, so I extend its description of onCreate to mention the restore. I add one sentence to the selectRoute Javadoc that ties the flag it sets to what gets saved.

Several edge cases need care. On a fresh start the bundle is null, and nothing must change, so the restore is guarded by bundle != null. A bundle can also exist without the key, for instance saved state written before this behaviour existed. I check containsKey so that the constructor's false simply stays in place, rather than calling updateState for no reason. On the saving side, getValue returns an Object. I write Boolean.TRUE.equals(value), so a null or unexpected value becomes false instead of throwing while the activity is being stopped.

There is also a timing case. requestRoute hands route selection to ConnectTask on the background dispatcher and does not wait for it. If the activity saves its state while that task is still running, the bundle holds the value from before the selection. After recreation the old value is shown until the next selection on the new instance updates the flag. That is no worse than today, where the value after recreation is always false. I note this in a comment in onSaveInstanceState so nobody thinks the saved value is guaranteed current. The state flow itself is safe to read from the main thread while the background task writes it, so no extra locking is needed.

Nothing else in the file has to change. startPendingConnection, getRouteCounts and the launchers keep their behaviour. countState is refilled by the state observer from getRouteCounts, so it recovers by itself and does not need saving. Its RouteCounts value would also need its own bundle encoding. events holds a one-shot message that the screen consumes with compareAndSet. Carrying it across recreation could show the same message twice, so I leave it out on purpose.

A test should do the following. Select the default route so the flag is true, recreate the activity through the scenario API, and check that the new instance's usingDefaultRoute is true before any selection runs. A second case starts fresh with a null bundle and checks the flag is false. A third passes a bundle without the key and checks the flag stays false. A fourth selects a non-default route, recreates, and checks the flag is false, which pins down that the restored value follows the save and is not forced to true.

With these changes, the first example gives true before rotation and true after it, restored in onCreate ahead of the content. The non-default example gives false both times. Callers that read or collect usingDefaultRoute see the same flow object and the same value type as before. The only difference they can notice is that the value after recreation now matches the value before it.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: it holds screen state flows for the default-route flag, route counts and
  * pending user events, registers three result launchers while constructing, and hosts the Compose
- * UI. onCreate turns on edge-to-edge bars, launches two lifecycle-bound coroutines and installs
- * the content, reusing a host view if one is already there. The getters reach into the shared
+ * UI. onCreate restores the default-route flag from the saved instance state, turns on
+ * edge-to-edge bars, launches two lifecycle-bound coroutines and installs the content, reusing a
+ * host view if one is already there; onSaveInstanceState writes that flag back. The getters reach
+ * into the shared
  * DreyVpnApplication objects, so state outlives the activity. startPendingConnection takes and
  * clears a queued request under the holder's lock, builds a VpnProfile and passes it to the
  * application's connect; selectRoute and getRouteCounts query the mapping storage for routes.
@@ -61,6 +63,13 @@
 
 public final class MainActivity extends BaseActivity {
    public static final int initialFlags = 0;
+   /** Bundle key under which usingDefaultRoute is kept across recreation. */
+   private static final String STATE_USING_DEFAULT_ROUTE = "dreyvpn.usingDefaultRoute";
+   /**
+    * Whether the route chosen last is the default one. The value is written to the saved
+    * instance state and read back in onCreate, so a recreated screen does not fall back to false
+    * until the next selection.
+    */
    public final MutableStateFlow usingDefaultRoute;
    public final MutableStateFlow countState;
    /** What the screen is to tell the user next (ScreenEvents shows it), or null. */
@@ -153,6 +162,13 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // The default-route flag is restored before the coroutines and the content start reading it.
+      // A bundle without the key (a fresh start or older saved state) leaves the constructor's
+      // false in place.
+      if (bundle != null && bundle.containsKey(STATE_USING_DEFAULT_ROUTE)) {
+         Boolean restoredDefault = bundle.getBoolean(STATE_USING_DEFAULT_ROUTE, false);
+         this.usingDefaultRoute.updateState(null, restoredDefault);
+      }
       BarStyle transparentStyle = new BarStyle(0, 0, 0, UiLambdas.DARK_MODE_DETECTOR);
       int lightScrim = EdgeToEdgeHelper.LIGHT_SCRIM;
       int darkScrim = EdgeToEdgeHelper.DARK_SCRIM;
@@ -195,6 +211,15 @@
       setContentView(host, ContentLayout.DEFAULT_PARAMS);
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // selectRoute may still be running on the background dispatcher; whatever value the flag
+      // holds right now is what a recreated screen starts from. A missing value is saved as false.
+      Object value = this.usingDefaultRoute.getValue();
+      outState.putBoolean(STATE_USING_DEFAULT_ROUTE, Boolean.TRUE.equals(value));
+   }
+
    public final void requestRoute(String target) {
       // Route selection runs in ConnectTask on the background dispatcher; this call does not wait
       // for it or return its result.
@@ -203,7 +228,8 @@
 
    /**
     * Returns false only when no route is found. On success, usingDefaultRoute is set to whether the chosen
-    * route is the default, and the route is passed to settings.
+    * route is the default, and the route is passed to settings. That flag is what
+    * onSaveInstanceState keeps, so it survives recreation of the activity.
     */
    public final boolean selectRoute(String target) {
       Route route = ((DreyVpnApplication) this.getApplication()).findRoute(target);
